Streams read by this packet reader can carry a kind-4 setup packet with text tags such as title and artist. Today that packet is skipped like any unknown one, so the tags are lost and a caller has to parse the stream again to show them. The reader should keep the tags and let callers look up all values for a field name, ignoring case and in stream order. A name that is absent gives an empty result. Damaged tag packets must not stop setup, and a full reset must forget the tags. Format, seeking and sample counts stay as they are.

After the first packet, the setup method decides what to do with each packet from its first byte. Near its end, a packet starting with 0xFF finishes setup, and whatever matched nothing earlier falls to a final return of true under a comment saying that any other packet is skipped. According to the class comment, the reader takes a stream-info header from the first packet and a seek table from a later kind-3 packet. Text tags have no place in that list, so a packet carrying them ends up in the skip case.

The block numbering and the 0xFF frame marker match FLAC metadata blocks, where kind 4 is the comment block. I rely on that for the layout: one byte of kind, three bytes of length, then a body with little-endian 32-bit lengths. The body starts with a vendor text, then a count, then that many length-prefixed entries of the form NAME=value in UTF-8. The class name points to another codec, but the packet handling is what I go by.

Take a packet whose first byte is 0x84, with the four header bytes, a one-character vendor text, a count of 1 and the entry "title=Blue". Its limit is 27 bytes. Under the present lines, the first byte is -124 as a signed value, so it is not -1, the 0xFF branch does not run, and the method returns true with nothing kept. Under the new lines, masking with 0x7f gives 4, the entry is split at index 5, and getTagValues("Title") returns a list holding "Blue". The method still returns true, so setup moves on exactly as before.

The mask matters because the high bit of the first byte marks the last setup block in that format. A tag packet may therefore start with 0x04 or 0x84, and both must count. The value 0xFF masks to 0x7f, which is not 4, so putting the new check ahead of the 0xFF check cannot capture an audio packet.

One alternative is to push the tags into the format object handed out through setupData. I decide against it because that would alter what every consumer of the format receives, and I would have to rely on builder members whose meaning I can only guess. Another is to hand the raw packet to callers, but then each of them would need its own parser. A lookup on the reader leaves existing output alone and puts the parsing where the packet kinds are already understood. BitstreamExtractor creates the reader with the no-argument constructor, and that keeps working because I add no constructor.

Field names in this format are case-insensitive and may repeat, for example when a track has two artists. A plain map from name to one string would silently drop all but one of them. So I keep a list per name, store the names in upper case, and convert the requested name the same way. Locale.ROOT is needed on both sides: under a Turkish default locale, "title" would otherwise upper-case to a dotted capital I and never match "TITLE". With the entries "ARTIST=A" and "artist=B", a lookup of "Artist" gives A and then B.

Damaged input needs care, because today such a packet is harmless: it is skipped without its body being looked at. If the new code threw on a short or inconsistent packet, a stream that plays now would fail during setup. The text reader therefore returns null when fewer than four bytes remain for a length, or when the length is negative or larger than what remains. The parser stops at that point and keeps the entries it has already read.

Suppose the count says 3 but the third entry claims 11 bytes with only 10 left. The first two entries are kept, the third is dropped, and setup continues. A large count cannot cause a long loop either, since every entry uses at least four bytes and the loop breaks as soon as the body runs out. A count with its top bit set reads as negative and yields no tags, which is reasonable for a value no real packet could hold. The check on the length also comes before the byte array is allocated, so a bogus length cannot trigger a huge allocation.

Entries without an equals sign, or with nothing before it, have no name to look up, so they are passed over and the next entry is read. Only the first equals sign separates name from value, so "COMMENT=a=b" keeps "a=b" as its value. An empty value, as in "TITLE=", is kept as an empty string, which lets a caller tell it apart from a missing field.

The parser works on the byte array through its own ByteBuffer, limited by packet.c, and does not touch the packet's read position. I chose that over the packet's reading methods because their names say nothing about byte order, and because leaving the position alone means the caller finds the packet as it does today. I take packet.c to be the end of the valid bytes. That matters because the array behind a packet is probably reused and could hold stale bytes past the end.

Reset has to follow the existing rule. Today d drops opusHead and seekState only when its argument is true and keeps both when it is false. Tags belong to the stream just as those two do, so they go on a true reset and survive a false one. Without that, a following stream with no tag packet would report the previous stream's title. The comment in d, the class comment and the comment on the skip case all describe the old behaviour, so they need to be brought into line.

The returned lists are unmodifiable, so a caller cannot alter the reader's state. Each tag packet builds a new map and a reset swaps in an empty one, which means a list obtained earlier stays intact afterwards. Before any tag packet arrives, the field holds an empty map, so a lookup returns an empty list and never null. A second tag packet in the same stream replaces the first rather than merging with it, which is the simplest rule for a block that should occur only once.

A test should feed a header packet and then a tag packet with first byte 0x04, and again with 0x84, and check lookups in mixed case, repeated names in order, and an absent name. It should cut the packet at every possible limit from one byte upwards and check that setup still returns true without an exception. Finally, it should check that d(false) keeps the tags, that d(true) clears them, and that a 0xFF packet after the tags still ends setup with false.

@@ -1,17 +1,29 @@
 /*
  * Packet reader that parses a stream-info header from the first packet, picks up a seek table from
- * a later kind-3 packet, and then computes sample counts for packets whose first byte is 0xFF.
- * State carries across packets in opusHead and seekState; d(true) clears both, so the next stream
+ * a later kind-3 packet and text tags from a kind-4 packet, and then computes sample counts for
+ * packets whose first byte is 0xFF.
+ * State is kept in opusHead, seekState and tags; d(true) clears all three, so the next stream
  * starts again with header parsing. c returns true while it still wants setup packets, and false
  * at the first 0xFF packet.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OpusStreamReader extends abf0 {
     public ydi opusHead;
     public OpusSeekMap seekState;
+    // Tag values by upper-case field name; empty until a kind-4 packet has been read.
+    private Map<String, List<String>> tags = Collections.emptyMap();
 
     /**
      * Seek helper built from the seek table. c stores a pending target for a position, a returns
@@ -51,6 +63,66 @@
             // pending target that a returns.
             this.seekGranule = points[iaj0.f(points, position, true)];
         }
+    }
+
+    /**
+     * Returns all values of the given tag field in stream order, ignoring the case of the name.
+     * The list is unmodifiable, and empty if the current stream has no such field.
+     */
+    public final List<String> getTagValues(String name) {
+        List<String> values = this.tags.get(name.toUpperCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Parses a kind-4 packet: four header bytes, a vendor text, an entry count and then NAME=value
+     * entries. Stops quietly at the first truncated part and keeps the entries read so far.
+     */
+    private static Map<String, List<String>> parseTags(byte[] data, int limit) {
+        Map<String, List<String>> parsed = new HashMap<>();
+        ByteBuffer body = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        body.position(Math.min(4, limit));
+        // The vendor text is read only to get past it.
+        if (readText(body) == null || body.remaining() < 4) {
+            return parsed;
+        }
+        int count = body.getInt();
+        for (int i = 0; i < count; i++) {
+            String entry = readText(body);
+            if (entry == null) {
+                break;
+            }
+            int separator = entry.indexOf('=');
+            // An entry without a field name cannot be looked up.
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+            List<String> values = parsed.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parsed.put(name, values);
+            }
+            values.add(entry.substring(separator + 1));
+        }
+        return parsed;
+    }
+
+    // Reads a length-prefixed UTF-8 text, or returns null if the body is too short to hold it.
+    private static String readText(ByteBuffer body) {
+        if (body.remaining() < 4) {
+            return null;
+        }
+        int length = body.getInt();
+        if (length < 0 || length > body.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        body.get(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -104,6 +176,12 @@
             opusSeekMap.seekGranule = -1L;
             return true;
         }
+        // Kind 4, again with or without the high bit, carries the text tags. The packet position
+        // is left alone.
+        if ((data[0] & 0x7f) == 4) {
+            this.tags = parseTags(data, packet.c);
+            return true;
+        }
         // First 0xFF packet: its position goes to the seek helper, which becomes setupData.b only
         // if a seek table was seen. Returning false ends setup.
         if (data[0] == -1) {
@@ -116,17 +194,19 @@
             setupData.a.getClass();
             return false;
         }
-        // Any other packet is skipped and setup continues.
+        // A packet of any other kind is skipped and setup continues.
         return true;
     }
 
     @Override
     public final void d(boolean z) {
-        // Only a reset with true drops the parsed metadata and the seek helper; false keeps both.
+        // Only a reset with true drops the parsed metadata, the seek helper and the tags; false
+        // keeps all three.
         super.d(z);
         if (z) {
             this.opusHead = null;
             this.seekState = null;
+            this.tags = Collections.emptyMap();
         }
     }
 }
